The reader's bookkeeping is written out twice. The step that lowers the depth when leaving an end tag, advances the StAX reader, and raises the depth and element count at a start tag appears in full in both nextTag and readTag. The two copies have to agree for callers that use getDepth to find their own end tags.

The constructor's two failure paths (stream errors and XML errors) repeat the same close-and-convert lines. Three places build the same XMLException from a stream error.

I want each of these written once, with no change in behaviour for any caller.

The class keeps two counters next to the StAX reader: depth and elementCount. At a start or end tag, depth is that element's depth. The step down for an end tag is taken only when the reader moves off it. elementCount counts start tags passed so far, and newTag uses it for each tag's offset.

Both counters are updated in two loops. nextTag checks whether the current event is END_ELEMENT and decrements depth if so. It then calls reader.next(), and on START_ELEMENT it increments depth and elementCount. readTag has its own loop that does exactly the same four things before it branches into building the tree.

Nothing ties those copies together. If one changes, for example to count elements differently, the other will silently disagree. Callers in the tree code depend on this agreement. A node reads its attributes and value children with nextTag, records getDepth at a start tag, and later calls finishElement(depth) to skip what it did not read. Any drift between the two loops would show up as a wrong depth there, or as wrong offsets on XMLTags.

I will pull the shared step into one private method that throws XMLStreamException. It does three things:
- lowers depth if the reader is leaving an end tag,
- calls reader.next(),
- raises depth and elementCount if the new event is a start tag.
It returns the new event, and each loop branches on that value as before. The example comment about <a><b/></a> moves with it, since it describes the step rather than either loop.

With the step in one place, nextTag keeps only its own decisions: stop at a start tag with true, stop at an end tag with false, close at the end of the document. readTag keeps only tree building: add a child at a start tag, climb to the parent at a child's end tag, append text, and fail on an early END_DOCUMENT.

I considered a more ambitious merge in which readTag would be written on top of nextTag. It does not fit. nextTag discards text events, while readTag must see CHARACTERS, CDATA and SPACE to append them to the innermost open tag. nextTag also closes the stream on END_DOCUMENT, while readTag must throw "The document ended inside <name>" instead. The part the two truly share is the counter update around reader.next(), so that is all I extract.

The order of operations inside the step matters and must match today's loops exactly:
- The decrement is decided from getEventType() before next() is called, because it refers to the tag being left.
- The increment happens after next() returns START_ELEMENT, so newTag, called after the step in readTag, still sees elementCount already counting its own start tag and still subtracts one.
readTag's startDepth check also works unchanged. When an END_ELEMENT arrives, depth has not yet dropped for it, so depth == startDepth still identifies the element's own end.

Walking <a><b/></a> from the constructor's first nextTag:
- The start of a gives depth 1 and count 1.
- The next call reaches b's start at depth 2, count 2.
- The next reaches b's end at depth 2.
- The next leaves b's end, dropping to 1, and reaches a's end at depth 1.
- A last call leaves a's end, dropping to 0, and reaches END_DOCUMENT, which closes.
The extracted step produces this same sequence, because it holds the same statements in the same order.

For readTag on <a>x<b/></a> with the reader at a's start at depth 1:
- The tag for a gets offset 0 and startDepth is 1.
- The text event appends "x" to a.
- The start of b gives depth 2 and count 2, so b gets offset 1.
- b's end at depth 2 climbs back to a.
- Leaving b's end drops depth to 1, and a's end then matches startDepth, so a is returned.
Both before and after the refactor the result is a tree a("x") containing b, with the reader left at a's end at depth 1.

The constructor has a second, smaller duplication. Its XMLStreamException and XMLException catches each do the same four steps: close(), build an IOException from the message, initCause with the original, and throw it.

A multi-catch would be the obvious fix, but the file is written in an older style, with explicit generic arguments on LinkedHashMap and initCause rather than the cause constructor. I would rather not assume a newer language level here. Instead I add a private helper that closes the stream and returns the wrapped IOException, and both catches throw what it returns. The IOException catch stays as it is, because it rethrows the original unwrapped.

Returning the exception rather than throwing it inside the helper keeps "throw" visible in each catch. That lets the compiler see that the constructor does not fall through with the final reader field unassigned.

The helper calls close() during construction, when reader may still be null if createXMLStreamReader failed. That is the same situation as today. close() already tests reader for null and always closes the input stream.

Finally, "new XMLException(e.getMessage(), e)" appears in nextTag, getElementText and readTag. A small static method that builds the XMLException from an XMLStreamException replaces all three.

This is deliberately not a catch-all wrapper. readTag's own END_DOCUMENT error, with its custom message and null cause, stays written out, because it is a different error. Messages, causes and exception types all stay identical. XMLException is still what escapes nextTag, getElementText and readTag, and IOException is still what escapes the constructor.

Nothing public changes. nextTag, readTag, getElementText, finishElement, getDepth and the constructor keep their signatures and results. The node code, the zip reader and the parser's close() call see the same behaviour.

The class comment still says all three walking methods keep depth and element count in step, which is now literally true through one method. The comment in readTag that the depth drops "on the next turn of the loop, as in nextTag" stays accurate, because the step at the top of the next turn does it.

A test should pin down the walk above. It should record isStartElement, isEndElement, getElementName and getDepth after each nextTag over a nested document, and check the offsets and parent links of a readTag result whose element is not the first in the file. It should also check that the constructor turns malformed XML into an IOException whose cause is the original parser error, and that this leaves the stream closed.

@@ -89,19 +89,24 @@
 			// Every failure closes the stream before it is rethrown, because no object is returned
 			// to close it later. XMLStream and XMLException errors become IOExceptions with the
 			// original as the cause.
-			close();
-			IOException ioe = new IOException(e.getMessage());
-			ioe.initCause(e);
-			throw ioe;
+			throw closeAsIOException(e);
 		} catch (XMLException e) {
-			close();
-			IOException ioe = new IOException(e.getMessage());
-			ioe.initCause(e);
-			throw ioe;
+			throw closeAsIOException(e);
 		} catch (IOException e) {
 			close();
 			throw e;
 		}
+	}
+
+	/**
+	 * Closes the stream and gives an IOException with the message of the error and the error
+	 * itself as its cause, for the constructor to throw.
+	 */
+	private IOException closeAsIOException(Exception e) {
+		close();
+		IOException ioe = new IOException(e.getMessage());
+		ioe.initCause(e);
+		return ioe;
 	}
 
 	/** An attribute of the <code>&lt;document&gt;</code> element, or null. */
@@ -175,15 +180,8 @@
 					close();
 					return false;
 				}
-				// Leaving an end tag lowers the depth. With <a><b/></a>, a is at depth 1, b's
-				// start and end are at 2, and a's end is back at 1.
-				if (reader.getEventType() == XMLStreamConstants.END_ELEMENT) {
-					depth--;
-				}
-				int event = reader.next();
+				int event = step();
 				if (event == XMLStreamConstants.START_ELEMENT) {
-					depth++;
-					elementCount++;
 					return true;
 				} else if (event == XMLStreamConstants.END_ELEMENT) {
 					// An end tag also stops the walk, so callers see where their element closes.
@@ -196,7 +194,7 @@
 				}
 			}
 		} catch (XMLStreamException e) {
-			throw new XMLException(e.getMessage(), e);
+			throw toXMLException(e);
 		}
 	}
 
@@ -208,7 +206,7 @@
 		try {
 			return reader.getElementText();
 		} catch (XMLStreamException e) {
-			throw new XMLException(e.getMessage(), e);
+			throw toXMLException(e);
 		}
 	}
 
@@ -241,13 +239,8 @@
 			int startDepth = depth;
 			XMLTag current = tag;
 			while (true) {
-				if (reader.getEventType() == XMLStreamConstants.END_ELEMENT) {
-					depth--;
-				}
-				int event = reader.next();
+				int event = step();
 				if (event == XMLStreamConstants.START_ELEMENT) {
-					depth++;
-					elementCount++;
 					XMLTag child = newTag();
 					current.addTag(child);
 					current = child;
@@ -268,8 +261,32 @@
 				}
 			}
 		} catch (XMLStreamException e) {
-			throw new XMLException(e.getMessage(), e);
-		}
+			throw toXMLException(e);
+		}
+	}
+
+	/**
+	 * Moves the reader one event on, keeping the depth and the element count in step. Leaving an
+	 * end tag lowers the depth, and reaching a start tag raises it and counts the element. With
+	 * <a><b/></a>, a is at depth 1, b's start and end are at 2, and a's end is back at 1.
+	 *
+	 * @return the event the reader is now at.
+	 */
+	private int step() throws XMLStreamException {
+		if (reader.getEventType() == XMLStreamConstants.END_ELEMENT) {
+			depth--;
+		}
+		int event = reader.next();
+		if (event == XMLStreamConstants.START_ELEMENT) {
+			depth++;
+			elementCount++;
+		}
+		return event;
+	}
+
+	/** The XMLException thrown for an error of the StAX reader, with it as the cause. */
+	private static XMLException toXMLException(XMLStreamException e) {
+		return new XMLException(e.getMessage(), e);
 	}
 
 	private XMLTag newTag() {
